The payment result screen asks the server for the order's outcome only once, as soon as it opens. If the payment has not been confirmed by then, the reply says the order is still awaiting payment. The user is left with that answer, and the title never says the outcome is open. While an order is awaiting payment, the screen should say so in its title and keep checking by itself for a short, limited time. It should then let the user ask again by tapping the title. Orders with any other status should look as they do today.

The screen is meant to tell someone how a payment went, but it treats the first reply as final. processLogic binds the views, sets the header and calls get() once, and nothing calls get() again afterwards. In the success callback only status "2" and status "3" touch the title. Every other status leaves whatever text the layout carries.

That matters most for status "1", an order still awaiting payment. The screen opens right after the payment step, and the server probably learns the result from the payment channel a little later. So "1" is a likely first reply even when the user has just paid. A push receiver also opens this screen, and by then the result has probably settled, so the gap mainly affects the direct route from payment.

The need, then, is to ask again while the answer is "1", within a limit. I keep get() as the only query and let its callbacks decide whether another round is due. A Handler posts a Runnable that calls get() after CHECK_INTERVAL, 3000 milliseconds. Since each check is scheduled only once the previous one has been answered, a slow server never has two automatic checks in flight.

A fixed timer firing every three seconds whatever the replies would be the obvious alternative, but it would pile up requests on a bad connection, and an older reply could overwrite a newer one. Leaving everything to a manual refresh would be simpler still, yet most people would only need to wait a few seconds, so making them tap for it is a poor default. I use the tap as the fallback once the automatic checks run out.

The limit is MAX_CHECKS, which is 5. The first reply of "1" moves checkCount from 0 to 1 and schedules a check. Each further "1" does the same until checkCount is 5, and the next "1" makes the screen stop. That gives one initial query plus five repeats, with at least fifteen seconds of waiting in total. An order the user never actually paid therefore does not keep the phone querying for as long as the screen stays open.

Take replies of "1", "1" and "2". Under the present lines the first "1" matches neither branch, the title keeps the layout's text, and the later "2" is never fetched. Under the new lines the title becomes 正在确认支付结果，请稍候 and a check goes out three seconds later. That one also returns "1", so another follows, and its "2" sets both title and type to 缴费成功. Nothing is scheduled after that.

The title needs care because it can now change more than once. Suppose the replies are "1" and then "6". Today a status other than "2" or "3" leaves the layout's text in place. If I only added a branch for "1", the "6" would leave the waiting text standing for good. So I keep the layout's title in layoutTitle right after binding and put it back at the start of every successful reply, before the branches run. For a first reply with such a status this writes the text already there, so the user sees no difference.

I leave the type label alone for a pending order. It is set together with the title for "2" and "3", but the title is enough to say that the outcome is open, and a second changing text would need its own saved copy and restore. The pending branch comes first in the chain, and the bodies for "2" and "3" stay as they are.

Failures need a rule of their own. Today onError hands the message to FailureUtil and stops, and I keep exactly that for the first query, when checkCount is 0. During a round, though, a failed check means only that this attempt brought no answer. Reporting it each time could show the same message every few seconds, and stopping would strand the user under a title that promises a confirmation. So a failure midway goes through the same waiting step and counts towards the limit.

The last failure in a round is different, because no further attempt follows on its own. When checkCount equals MAX_CHECKS I pass the message on and then offer the refresh, so the user learns why there is no result and has a way forward. For example, if the initial reply is "1" and all five checks fail, the first four failures stay quiet and the fifth is reported, with the title changing to 支付结果待确认，点击刷新.

The tap must not start two rounds side by side. The listener is put on the title only when a round has ended, and the first thing it does is take itself off, so a quick second tap finds nothing to run. It sets checkCount to 1 and queries at once, counting that query as the first check of the new round. This gives the same five queries as an automatic round, and an error after a tap follows the waiting path instead of being mistaken for a failed first query. I set the listener directly rather than through the view-binding annotations, because it has to come and go with the state of the order.

Leaving the screen has to end the checks. Removing the callback in onDestroy covers a check that is already scheduled, but a request can be in flight at that moment and its reply could schedule a new one. The destroyed flag closes that gap, since waitForResult returns early once it is set. I prefer a flag of my own to the platform's isDestroyed(), which needs API level 17, and I have not confirmed the minimum level here. The new onDestroy is protected and calls super, which assumes the base activity does not widen or finalise it. It almost certainly does not, and the compiler would say so.

One thing still has to be checked: requestGet may show a loading indicator for every call. If it does, the repeats would make it flash every three seconds, and a quieter request would be worth having later. That belongs to the shared base class, so I do not try to solve it here. The query itself stays the same, with the same address and the same orderId parameter.

A test should drive the callback with scripted replies and a controllable main looper. It should pin down that "2" as a first reply leads to no second query, that endless "1" replies give exactly six queries before the refresh is offered, and that a tap then yields five more. It should also cover "1" followed by "6" restoring the layout's title, a failed first query reporting its message with no repeat, and no query going out after the activity is destroyed, even when a "1" arrives late.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of one order right after payment. processLogic reads orderId from the intent,
  * sets the layout, binds views and calls get(). get() queries /pay/getPayResult and fills the
- * title, amount, subject, status and pay-type labels from the reply. The submit button opens
+ * title, amount, subject, status and pay-type labels from the reply. While the order is still
+ * awaiting payment, get() is repeated a limited number of times; after that a tap on the title
+ * starts another round. The submit button opens
  * PayDetailResultActivity for the same order and closes this screen. Back, from the key or the
  * header, always goes to HospitalActivity.
  */
 package com.galvovex.pay;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,35 @@
      */
     private String payResultUrl = URLManager.instance().getProtocolAddress("/pay/getPayResult");
 
+    /**
+     * Wait before an order that is still awaiting payment is checked again, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 3000;
+    /**
+     * Checks made in one round before the screen stops asking by itself.
+     */
+    private static final int MAX_CHECKS = 5;
+
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            get();
+        }
+    };
+    /**
+     * Checks counted in the current round; 0 until a reply says the order is awaiting payment.
+     */
+    private int checkCount = 0;
+    /**
+     * Set in onDestroy, so that a late reply does not schedule another check.
+     */
+    private boolean destroyed = false;
+    /**
+     * The title as the layout has it, put back when a waiting order gets another status.
+     */
+    private CharSequence layoutTitle;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -77,6 +109,8 @@
         orderId = getIntent().getExtras().getString("orderId");
         setContentView(R.layout.activity_pay_result);
         ButterKnife.bind(this);
+        // Kept before any reply can change the title.
+        layoutTitle = tvTitle.getText();
         initTitleLayout("订单情况");
         get();
     }
@@ -100,9 +134,13 @@
             public void onSuccess(Object obj) {
                 ReqPayResult result = (ReqPayResult) obj;
                 String status = result.getStatus();
-                // Only "2" and "3" replace the title and type text; any other status keeps the
+                // Only "2" and "3" replace the title and type text. "1" is still awaiting payment:
+                // it replaces the title alone and is checked again. Any other status shows the
                 // layout's text. The fail reason row is shown only for "3".
-                if ("2".equals(status)) {
+                tvTitle.setText(layoutTitle);
+                if ("1".equals(status)) {
+                    waitForResult();
+                } else if ("2".equals(status)) {
                     tvTitle.setText("缴费成功");
                     tvType.setText("缴费成功");
                 } else if ("3".equals(status)) {
@@ -156,9 +194,58 @@
 
             @Override
             public void onError(String msg) {
-                FailureUtil.setFailMsg(msg);
+                // A failure in the middle of a round is only a check without an answer. The first
+                // query and the last check of a round have no automatic successor, so they report.
+                if (checkCount == 0 || checkCount == MAX_CHECKS) {
+                    FailureUtil.setFailMsg(msg);
+                }
+                if (checkCount > 0) {
+                    waitForResult();
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next check of an order that is awaiting payment, or offers a manual refresh
+     * once the round is used up.
+     */
+    private void waitForResult() {
+        if (destroyed) {
+            return;
+        }
+        if (checkCount < MAX_CHECKS) {
+            checkCount++;
+            tvTitle.setText("正在确认支付结果，请稍候");
+            checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL);
+        } else {
+            offerRefresh();
+        }
+    }
+
+    /**
+     * Lets a tap on the title start a new round. The listener removes itself first, so a second
+     * tap cannot start another round alongside.
+     */
+    private void offerRefresh() {
+        tvTitle.setText("支付结果待确认，点击刷新");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTitle.setOnClickListener(null);
+                tvTitle.setText("正在确认支付结果，请稍候");
+                // The query sent right here is the first check of the new round.
+                checkCount = 1;
+                get();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        checkHandler.removeCallbacks(checkRunnable);
+        super.onDestroy();
     }
 
     @Override
